Screens that build focus properties for profile actions cannot say where focus should go when an item has no neighbour on its second or fourth side. Both variants always put m1.r_2.c there, while the first and third sides already fall back to the requester the caller passes in. A screen that wants those edge moves to go somewhere of its own has no way to ask for it. Callers should be able to supply that edge requester for either variant. Everyone who passes nothing should keep exactly today's behaviour.

Today the block takes a map of requesters keyed by ProfileAction, the item it serves, and one captured requester, profileSectionDefault. When invoked, it sets four slots on the focus properties through f, h, e and d. The captured requester is the only fallback a caller controls. For everything else the code reaches for the static m1.r_2.c directly.

In variant 1 the table row for the item names up to four neighbouring actions. When an entry is null, or its lookup in the map yields null, the first and third slots take the captured requester. The second and fourth slots take m1.r_2.c. In variant 0 the second slot is m1.r_2.c for every item. The fourth slot is m1.r_2.c for every item except Credits, which looks up SignOut. So there is an asymmetry. A caller can steer the fallback on two sides of an item but not on the other two, and the value on those two sides is hard-wired in three separate expressions.

What I want is one more piece of caller-supplied state, an edge requester. It replaces m1.r_2.c wherever the code uses it as "no neighbour on this side". I'll keep it in a new final field, edgeDefault, next to profileSectionDefault, with a short doc comment. The comment says the three-argument constructors leave it at m1.r_2.c.

The constructor shape is the delicate part. The variant is chosen purely by argument order: (Map, ProfileAction, requester) gives classId 0 and (ProfileAction, Map, requester) gives classId 1. Both existing forms are in use. One screen builds it with the map first, and another calls it with the action first. So both three-argument constructors must stay. I'll add a four-argument twin for each, with the same leading order and an extra trailing edge requester. Each three-argument constructor then delegates with this(..., m1.r_2.c). The order rule still decides the variant, and existing call sites resolve to the same overloads as before.

I considered a setter or a non-final field instead. The class is otherwise fully immutable, and its four fields are final and public. A mutable fallback would be odd next to them, and constructor overloads match how the class is already selected. I also considered a fallback array holding all four slots. That would also let callers override the first and third sides, but those already have a caller-controlled fallback, so it adds surface for no gain.

Inside a, I'll read the field once into a local, edgeRequester, next to the existing local focusRequester. Both variants then use that local.

In variant 0 the change is small. focusRequester3 currently holds m1.r_2.c and is passed to h. It also serves as the fourth slot's value for non-Credits items. It now holds edgeRequester instead. The two comments there say "m1.r_2.c", and with the field in place that would be false, so both now say "the edge requester". The first slot still looks up Switch for Credits and Subtitles for everything else, without a null check. The third slot is untouched, and so is the Credits-to-SignOut lookup on the fourth slot. Adding null handling to variant 0 is a different concern, and I leave it alone.

In variant 1, the four slot blocks each do the same thing: null entry check, map lookup, null result check, fallback. They differ only in index, setter and fallback value. Each block would now need its fallback swapped. Threading the edge requester through two hand-written copies while leaving two others alone invites mistakes. So I'll add a private static resolve(action, map, fallback) that returns the fallback when the action is null or the lookup gives null, and the found requester otherwise. That is exactly the existing logic.

Variant 1 then becomes four calls: f and e with the captured requester as fallback, h and d with edgeRequester. The explanatory comment above them already describes null entries and null lookups as equivalent. It will now name the edge requester as the second and fourth fallback and note that it is m1.r_2.c unless the caller passed another.

Take a variant 1 example: an item with ordinal 6, whose row is [null, Subtitles, Speed, null]. Today f gets the captured requester, because the entry is null. h gets map[Subtitles], or m1.r_2.c if that lookup is null. e gets map[Speed], or the captured requester. d gets m1.r_2.c. With the new lines and the three-argument constructor, every one of those stays the same. With the four-argument constructor and an edge requester X, f and e are unchanged. h falls back to X instead of m1.r_2.c, and d becomes X.

Ordinal 1, [EditName, Switch, null, Refresh], behaves the same way. With X supplied, X matters only if Switch or Refresh is missing from the map. e still gets the captured requester for its null entry.

For variant 0 with item Subtitles, today's slots are map[Subtitles], m1.r_2.c, map[Credits] and m1.r_2.c. With X they become map[Subtitles], X, map[Credits], X. For Credits they become map[Switch], X, the captured requester, and map[SignOut]. Only the second slot moves there.

There are some edge cases. A caller may pass null as the edge requester on purpose. The code will pass it straight through, exactly as it already does with a null captured requester, so I add no guard. Ordinals above 7 produce a row of four nulls. They now get captured, X, captured, X, instead of captured, c, captured, c.

Calls with untyped null literals for both the map and the action were already ambiguous between the two constructor orders. The new four-argument pair is ambiguous in the same way and no worse. The Kotlin call FocusPropertiesBlock(action, focusRequesters, defaultFocus) still picks the three-argument variant 1 constructor.

The doc comment on the variant 1 constructor says it differs from "the other constructor" only in argument order. With four constructors that wording is vague, so it will now refer to the variant 0 constructor of the same arity. The class header's last sentence names m1.r_2.c as a fallback. It will now describe the edge requester and how to supply it.

A test should pin down several things. The three-argument constructors, in both orders, must produce exactly the same four requesters as before for every ordinal, including the default row. The four-argument constructors must replace only the second-and-fourth fallbacks, never a found lookup. The first and third fallbacks must remain the captured requester. The Credits fourth slot in variant 0 must still come from map[SignOut], whatever edge requester is given.

@@ -3,8 +3,10 @@
  * keyed by ProfileAction and hands four of them to f, h, e and d, in that order. The constructor's
  * argument order picks the variant: (Map, ProfileAction, requester) sets classId 0, and
  * (ProfileAction, Map, requester) sets 1. Variant 0 only tells Credits apart from the other items,
- * while variant 1 uses a table indexed by ordinal. The captured requester and m1.r_2.c are the
- * fallbacks.
+ * while variant 1 uses a table indexed by ordinal. The captured requester and an edge requester
+ * are the fallbacks. The edge requester stands in wherever an item has no neighbour for the
+ * second or fourth slot. It is m1.r_2.c unless a caller passes its own through one of the
+ * four-argument constructors, whose argument order picks the variant in the same way.
  */
 package app.player;
 
@@ -27,12 +29,26 @@
      * its lookup yields null. In variant 0 it is the third slot for Credits.
      */
     public final m1.r_2 profileSectionDefault;
+    /**
+     * Requester for the second and fourth slots when the item has no neighbour on that side. The
+     * three-argument constructors use m1.r_2.c, so callers that do not pass one keep that value.
+     */
+    public final m1.r_2 edgeDefault;
 
     public FocusPropertiesBlock(Map map, ProfileAction profileAction, m1.r_2 focusRequester) {
+        this(map, profileAction, focusRequester, m1.r_2.c);
+    }
+
+    /**
+     * Constructor for variant 0 with an explicit edge requester. It is used in place of m1.r_2.c
+     * for the second slot, and for the fourth slot of every item other than Credits.
+     */
+    public FocusPropertiesBlock(Map map, ProfileAction profileAction, m1.r_2 focusRequester, m1.r_2 edgeRequester) {
         this.classId = 0;
         this.focusRequesters = map;
         this.item = profileAction;
         this.profileSectionDefault = focusRequester;
+        this.edgeDefault = edgeRequester;
     }
 
     @Override
@@ -41,6 +57,7 @@
         Unit unit = Unit.INSTANCE;
         ProfileAction profileAction = ProfileAction.SignOut;
         m1.r_2 focusRequester = this.profileSectionDefault;
+        m1.r_2 edgeRequester = this.edgeDefault;
         Map map = (Map) this.focusRequesters;
         ProfileAction profileAction2 = this.item;
         ProfileAction profileAction3 = ProfileAction.Subtitles;
@@ -54,14 +71,15 @@
                 // and the result is not checked for null.
                 m1.r_2 focusRequester2 = (m1.r_2) u8.w_2.o(profileAction2 == profileAction4 ? profileAction5 : profileAction3, map);
                 focusProperties.f(focusRequester2);
-                m1.r_2 focusRequester3 = m1.r_2.c;
-                // The second slot is m1.r_2.c in this variant, whatever the item.
+                m1.r_2 focusRequester3 = edgeRequester;
+                // The second slot is the edge requester in this variant, whatever the item.
                 focusProperties.h(focusRequester3);
                 // Third slot: Credits gets the captured requester, and any other item gets
                 // Credits' requester from the map. For example, item Subtitles gets map[Credits].
                 m1.r_2 focusRequester4 = profileAction2 != profileAction4 ? (m1.r_2) u8.w_2.o(profileAction4, map) : focusRequester;
                 focusProperties.e(focusRequester4);
-                // Fourth slot: Credits gets SignOut's requester, and the other items get m1.r_2.c.
+                // Fourth slot: Credits gets SignOut's requester, and the other items get the edge
+                // requester.
                 focusProperties.d(profileAction2 == profileAction4 ? (m1.r_2) u8.w_2.o(profileAction, map) : focusRequester3);
                 return unit;
             }
@@ -111,49 +129,47 @@
                         list = t3.g_2.n(new ProfileAction[]{null, null, null, null});
                         break;
                 }
-                ProfileAction firstAction = (ProfileAction) list.get(0);
-                m1.r_2 firstRequester;
                 // A null entry and a null lookup result are handled alike. The first and third
                 // slots fall back to the captured requester, and the second and fourth fall back
-                // to m1.r_2.c.
-                if (firstAction == null || (firstRequester = (m1.r_2) u8.w_2.o(firstAction, map)) == null) {
-                    firstRequester = focusRequester;
-                }
-                focusProperties.f(firstRequester);
-                ProfileAction secondAction = (ProfileAction) list.get(1);
-                m1.r_2 secondRequester;
-                if (secondAction == null || (secondRequester = (m1.r_2) u8.w_2.o(secondAction, map)) == null) {
-                    secondRequester = m1.r_2.c;
-                }
-                focusProperties.h(secondRequester);
-                ProfileAction thirdAction = (ProfileAction) list.get(2);
-                m1.r_2 thirdRequester = focusRequester;
-                if (thirdAction != null) {
-                    m1.r_2 found = (m1.r_2) u8.w_2.o(thirdAction, map);
-                    if (found != null) {
-                        thirdRequester = found;
-                    }
-                }
-                focusProperties.e(thirdRequester);
-                ProfileAction fourthAction = (ProfileAction) list.get(3);
-                m1.r_2 fourthRequester;
-                if (fourthAction == null || (fourthRequester = (m1.r_2) u8.w_2.o(fourthAction, map)) == null) {
-                    fourthRequester = m1.r_2.c;
-                }
-                focusProperties.d(fourthRequester);
+                // to the edge requester, which is m1.r_2.c unless the caller passed another.
+                focusProperties.f(resolve((ProfileAction) list.get(0), map, focusRequester));
+                focusProperties.h(resolve((ProfileAction) list.get(1), map, edgeRequester));
+                focusProperties.e(resolve((ProfileAction) list.get(2), map, focusRequester));
+                focusProperties.d(resolve((ProfileAction) list.get(3), map, edgeRequester));
                 return unit;
             }
         }
     }
 
     /**
-     * Constructor for variant 1. It differs from the other constructor only in argument order, and
-     * that order alone sets classId.
+     * Constructor for variant 1. It differs from the variant 0 constructor of the same arity only
+     * in argument order, and that order alone sets classId.
      */
     public FocusPropertiesBlock(ProfileAction profileAction, Map map, m1.r_2 focusRequester) {
+        this(profileAction, map, focusRequester, m1.r_2.c);
+    }
+
+    /**
+     * Constructor for variant 1 with an explicit edge requester. It is used in place of m1.r_2.c
+     * when the second or fourth entry of the item's row is null or its lookup yields null.
+     */
+    public FocusPropertiesBlock(ProfileAction profileAction, Map map, m1.r_2 focusRequester, m1.r_2 edgeRequester) {
         this.classId = 1;
         this.item = profileAction;
         this.focusRequesters = map;
         this.profileSectionDefault = focusRequester;
+        this.edgeDefault = edgeRequester;
+    }
+
+    /**
+     * Looks up the requester for a neighbouring action. A null action and a null lookup result
+     * both give the fallback.
+     */
+    private static m1.r_2 resolve(ProfileAction action, Map map, m1.r_2 fallback) {
+        if (action == null) {
+            return fallback;
+        }
+        m1.r_2 found = (m1.r_2) u8.w_2.o(action, map);
+        return found != null ? found : fallback;
     }
 }
